A discover banner arrives with its image width and height, but the model keeps both as private strings, so banner views cannot learn the image's shape until it has loaded. Let callers ask a banner for its width-to-height ratio through getImgAspectRatio, getting 0 when the sizes are missing or unusable, so that space can be reserved up front. The received values stay unchanged.

The model receives the image size under keys such as img_width and stores it in private string fields, and the comment above them says that the class does no numeric parsing. The size therefore arrives with every banner but never reaches a view in a usable form. The view holder's bind passes getImg and getGifUrl to its image loading and has no size to go with them. A view that wants to reserve the right space before the image arrives has to guess or wait for the bitmap.

I could expose two plain string getters, but then each caller would repeat the same parsing and the same checks for bad input. Turning the fields into numbers would be neater to read, but it changes how the JSON is read and what travels in parcels, and a single malformed size could then spoil the parsing of the whole banner. A derived ratio avoids both. It is also the more useful figure, because a banner is normally scaled to the screen, so its shape matters more than its pixel count. The strings stay as received, and the ratio is worked out on each call.

The sizes come from outside, so the parsing has to be forgiving. I parse as float instead of int, because a size sent as 750.0 is still a perfectly good size. Float parsing also accepts the texts NaN and Infinity, and neither may leak into layout code, so a parsed size counts only if it is greater than zero and finite. NaN fails the greater-than comparison by itself, while infinity needs its own check. A null string is handled before parsing, and text that is not a number is caught. All of these become 0, and if either side is 0 the ratio is 0. That single value tells the caller to fall back to its default layout, with no exception to handle while binding.

With a width of "750" and a height of "300", the present class only holds the two strings and offers no ratio; afterwards getImgAspectRatio returns 2.5. With "750" and "0" it returns 0 and never reaches the division, which in float arithmetic would give infinity. With "750px" as the width it also returns 0, whatever the height is.

The comment on the size fields has to change too, since its claim about numeric parsing stops being true. Existing getters such as getGifUrl and getTitle keep their behaviour, and no view changes until it calls the new method. A test should fill the model from JSON and pin down the 2.5 case, a decimal size, a missing height, a zero height, a negative width, non-numeric text, and the NaN and Infinity texts, with 0 expected for every unusable one.

@@ -32,7 +32,8 @@
     @SerializedName("gif_url")
     private String gifUrl;
     /**
-     * Width and height stay as strings, exactly as received. This class does no numeric parsing.
+     * Width and height stay as strings, exactly as received. Only getImgAspectRatio parses them, on
+     * each call, and it leaves the fields as they are.
      */
     @SerializedName("img_width")
     private String imgWidth;
@@ -63,6 +64,35 @@
 
     public String getGifUrl() {
         return gifUrl;
+    }
+
+    /**
+     * Width divided by height of the banner image, so a view can reserve space before the image has
+     * loaded. Returns 0 when either size is missing, not a number, or not positive and finite.
+     */
+    public float getImgAspectRatio() {
+        float width = parseImgSize(imgWidth);
+        float height = parseImgSize(imgHeight);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns 0 for every size that cannot be used.
+     */
+    private static float parseImgSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison with 0.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
